The "reveal all nodes" action in the mapper sorts link ends into the source and target trees only by checking whether a path starts at the source root. Everything else goes to the target tree: ends whose tree path cannot be resolved, and ends whose path belongs to neither tree. The target tree is then asked to expand and select paths it does not contain. A node shared by several links is also collected and processed once per link. Each tree should receive exactly the linked nodes it holds, each once, and unresolvable or foreign ends should be ignored.

Today the action walks every link of the mapper model and, for each end, asks FcMapperTreeView.getPath for the tree path of that end's node. It takes the first component as the root and compares it by reference with the mapper model's getSourceRoot(). A match goes into srcTreePaths and anything else into tgtTreePaths. The same block is repeated almost verbatim for the source end and the target end of the link.

The trouble is that "not the source root" is treated as "the target root". A null path gives a null pathRoot. That null lands in the target list whenever the source root is non-null, and in the source list if the source root happens to be null too. A path that starts at some third object also lands in the target list. That would be a node from a detached subtree or a tree that is no longer shown. Both kinds then flow into revealTreePaths for the target JTree. There, makeVisible and expandPath are called on them, and setSelectionPaths receives them. A path that does not start at the tree's own root has no business in that tree's expanded state or selection. Selection listeners on the target tree probably react to whatever is selected, so foreign entries reach them too.

The second weakness is repetition. A source node that feeds three target nodes is linked three times, so its path is added three times to srcTreePaths. revealTreePaths then makes it visible, expands it and re-reads its bounds three times. The array handed to setSelectionPaths carries the same path three times as well. The selection model probably tolerates duplicates, but the work is wasted and the list no longer means "the linked nodes of this tree".

My approach is to classify against both trees explicitly. The source side keeps its current test, identity with getSourceRoot(). For the target side I compare against the root of the target JTree's model. This uses plain Swing, tgtTree.getModel().getRoot(), and needs nothing new from the mapper model. The paths built by FcMapperTreeView.getPath probably start with the same node objects that the tree models use as roots. The source test already relies on that identity, but it still has to be checked for the target tree. An end whose path is null or empty, or whose root matches neither tree, is dropped. An end whose path is already in its list is not added again. TreePath.equals compares components, so contains() finds the earlier entry.

Since the classification now needs the target tree, both JTree lookups move to the top of actionPerformed, ahead of the loop. The later declarations in the "Source Tree" and "Target Tree" sections go away, and those sections keep using the same srcTree and tgtTree variables. getSourceRoot() is now read once instead of twice per link. I also fold the duplicated per-end block into one private helper that takes the path, both roots and both lists. Both ends must follow exactly the same rules, and two copies of a three-way test with a duplicate check would drift apart easily.

I considered a different fix: keeping the classification as it is and letting revealTreePaths drop any path whose bounds come back null before selecting. That would still call makeVisible and expandPath on foreign paths, which records expanded state for them in the wrong tree. It would also hide the misclassification instead of removing it. Sorting correctly up front is simpler and keeps revealTreePaths as it is. Its comments about paths without bounds and about re-reading the kept path's bounds stay true.

Some behaviour stays as it is on purpose. Both ends are still classified by where they live, not by which end of the link they are, so one link can still put two paths in the same list. The comment on the loop keeps saying so. When a list ends up empty, setSelectionPaths still gets an empty array and scrollPathToVisible still gets a null top path, just as with an empty link list today. The order of first appearance is preserved, because paths are appended in link order and only repeats are skipped. The header comment of the class describes the old one-root test, so it has to mention the target root, the dropped ends and the single listing.

Consider an example with two links: source node A to target node B, and A to target node C. Their paths are [srcRoot, A], [tgtRoot, B] and [tgtRoot, C]. Under the present lines srcTreePaths is [A, A] and tgtTreePaths is [B, C]. Under the new lines srcTreePaths is [A] and tgtTreePaths is [B, C]. The selection and the scroll target come out the same, and A is revealed once.

Now consider a link whose target end's getPath returns null, or returns a path beginning at some object X that is neither root. Today that end becomes a null or [X, …] entry in tgtTreePaths, and the target tree is made to expand and select it. With the change the end is ignored, and tgtTreePaths holds only paths starting at the target tree's root. If the source root were null, a null path would today slip into srcTreePaths. Now the null check comes first, so that case is dropped as well.

A test should build a mapper model with links sharing an endpoint and assert that each tree's selection contains each linked path exactly once. It should add a link whose end has no resolvable path and check that neither tree's selection gains an entry or throws. It should also use an end rooted outside both trees and confirm that the target tree neither selects nor expands it. Finally, with links only in one direction, the topmost revealed row of each tree should still be the one scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Reveals and selects, in both mapper trees, every node that is an end of a model link. Each
  * link's source and target tree paths are sorted into a source list or a target list by comparing
- * the path's root with the model's source root. Each list is then expanded in its tree, selected
- * as a whole, and the tree scrolls to the topmost revealed row.
+ * the path's root with the model's source root and with the target tree's root; ends without a
+ * path or rooted in neither tree are dropped, and each path is listed once. Each list is then
+ * expanded in its tree, selected as a whole, and the tree scrolls to the topmost revealed row.
  */
 package oracle.xquery.mapper.core.ui.common.mapper.actions;
 
@@ -29,35 +30,25 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Reveal nodes on both source and target tree which are currently linked to one or more shown links
+		JTree srcTree = _graphicalView.getSourceTreeView().getTree();
+		JTree tgtTree = _graphicalView.getTargetTreeView().getTree();
+		// Roots that a link end's path must start with to belong to the source or the target tree.
+		Object srcRoot = _graphicalView.getMapperModel().getSourceRoot();
+		Object tgtRoot = tgtTree.getModel().getRoot();
 		ArrayList<TreePath> srcTreePaths = new ArrayList<TreePath>();
 		ArrayList<TreePath> tgtTreePaths = new ArrayList<TreePath>();
 		
 		for (final FcMapperLink link : _graphicalView.getMapperModel().getLinks()) {
 			
-			TreePath path = FcMapperTreeView.getPath(((FcTreeNode)link.getSource()).getTreeNode());
-			// The root is the first path component; a null or empty path yields null, which lands
-			// in the target list unless the source root is also null.
-			Object pathRoot = (path!=null) && (path.getPathCount() > 0) ? path.getPathComponent(0) : null;
-			// Reference comparison classifies by tree identity, so an endpoint is sorted by where
-			// it lives, not by which end of the link it is.
-			if (_graphicalView.getMapperModel().getSourceRoot() == pathRoot) {
-				srcTreePaths.add(path);
-			} else {
-				tgtTreePaths.add(path);
-			}
-			// The target end is classified the same way, so one link can add two paths to the same
-			// list.
-			path = FcMapperTreeView.getPath(((FcTreeNode)link.getTarget()).getTreeNode());
-			pathRoot = (path!=null) && (path.getPathCount() > 0) ? path.getPathComponent(0) : null;
-			if (_graphicalView.getMapperModel().getSourceRoot() == pathRoot) {
-				srcTreePaths.add(path);
-			} else {
-				tgtTreePaths.add(path);
-			}
+			// Both ends are classified by the tree they live in, not by which end of the link they
+			// are, so one link can add two paths to the same list.
+			addLinkEndPath(FcMapperTreeView.getPath(((FcTreeNode)link.getSource()).getTreeNode()),
+					srcRoot, tgtRoot, srcTreePaths, tgtTreePaths);
+			addLinkEndPath(FcMapperTreeView.getPath(((FcTreeNode)link.getTarget()).getTreeNode()),
+					srcRoot, tgtRoot, srcTreePaths, tgtTreePaths);
 		}
 		
 		// Source Tree
-		JTree srcTree = _graphicalView.getSourceTreeView().getTree();
 		TreePath topSrcPath = revealTreePaths(srcTreePaths, srcTree);
 
 		// Replaces any previous selection in the tree with all collected paths.
@@ -66,7 +57,6 @@
 		srcTree.scrollPathToVisible(topSrcPath);
 		
 		// Target Tree
-		JTree tgtTree = _graphicalView.getTargetTreeView().getTree();
 
 		TreePath topTgtPath = revealTreePaths(tgtTreePaths, tgtTree);
 
@@ -74,6 +64,31 @@
 		tgtTree.scrollPathToVisible(topTgtPath);
 	}
 	
+	/**
+	 * Files one link end under the tree whose root starts its path. Ends without a path, and ends
+	 * whose root belongs to neither tree, are dropped; an end already collected through another
+	 * link is kept only once.
+	 */
+	private void addLinkEndPath(TreePath path, Object srcRoot, Object tgtRoot,
+			ArrayList<TreePath> srcTreePaths, ArrayList<TreePath> tgtTreePaths) {
+		if ((path == null) || (path.getPathCount() == 0)) {
+			return;
+		}
+		Object pathRoot = path.getPathComponent(0);
+		ArrayList<TreePath> paths;
+		// Reference comparison classifies by tree identity.
+		if (pathRoot == srcRoot) {
+			paths = srcTreePaths;
+		} else if (pathRoot == tgtRoot) {
+			paths = tgtTreePaths;
+		} else {
+			return;
+		}
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
 	/**
 	 * Makes each path visible and expanded, then keeps the one whose row lies highest on screen;
 	 * e.g. rows at y 120 and then 40 leave the y 40 path as the result.
